The loop that reads the request object looks like a table of numbered keys, although plans is the only key it knows. The one meaningful step is buried between bare index branches. Make it read plainly as "skip unknown keys, otherwise read plans", with parsing results and errors unchanged.

The loop in fromJson branches on the result of selectName with a `when` that has a 0 case and a -1 case. The options hold a single name, "plans", so those are the only two results that can come back. The `when` has no else, so nothing tells the reader that the two cases are exhaustive, and they have to look up at `options` to be sure. The assignment to `plans`, with its null check and a call spread over several lines, also sits nested inside a branch when it is really the main line of the loop.

I want the unknown key to be a short exit at the top: if selectName gives -1, skip the name and the value and continue. What remains is the body for plans, one level shallower. I considered keeping the `when` and adding an else, but that adds a branch that can never run. Dropping the options and comparing nextName by hand would be a larger change to how names are matched, for no gain.

The simpler form leans on there being exactly one known name, because any result other than -1 is now read as plans. That is worth stating where the options are declared, so that whoever adds a second name knows the loop has to tell the indexes apart again.

Behaviour stays put. For `{"x":1,"plans":[]}` the present code takes the -1 branch for x, skips it, then takes the 0 branch and stores an empty list; the new code skips x, continues, and stores the same empty list. For `{"plans":null}` both throw unexpectedNull with the same arguments. If plans appears twice, the later value still overwrites the earlier one. A test should pin down those three inputs, plus an unknown key holding a nested object placed before plans, since that shows the name and the whole value are both consumed before the loop goes on.

@@ -19,6 +19,10 @@
 class SdkStartSubmissionRequestParameterJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SdkStartSubmissionRequestParameter>() {
+    /**
+     * Holds the only known name, so selectName gives either its index or -1. fromJson relies on
+     * this; a second name would need its own handling there.
+     */
     private val options: JsonReader.Options = JsonReader.Options.of("plans")
 
     /**
@@ -40,21 +44,17 @@
         var plans: List<SdkStartSubmissionRequestParameter.PlanEntity>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An empty array is accepted as an empty list. Only a JSON null for plans throws
-                // here; a missing key is caught after the loop.
-                0 -> plans = listOfPlanEntityAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
-                    "plans",
-                    "plans",
-                    reader,
-                )
-                -1 -> {
-                    // Unknown keys are skipped in full, name then value, because selectName leaves
-                    // an unmatched name unread.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == -1) {
+                // Unknown keys are skipped in full, name then value, because selectName leaves
+                // an unmatched name unread.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // An empty array is accepted as an empty list. Only a JSON null for plans throws
+            // here; a missing key is caught after the loop.
+            plans = listOfPlanEntityAdapter.fromJson(reader)
+                ?: throw JsonExceptions.unexpectedNull("plans", "plans", reader)
         }
         reader.endObject()
         return SdkStartSubmissionRequestParameter(
